The conversation list only shows every conversation's title in one long list. Once a user has many chats, finding a particular group or person means scrolling and reading every row. There is no way to narrow it down. We want a search box at the top of the list. Typing into it should show only the conversations whose title contains the typed text, ignoring case. Clearing it should show them all again. Tapping a row in a narrowed list must still open exactly the conversation shown in that row, as a group or private chat as today.

Right now onResume asks RongIM for the conversation list, stores it in the conversations field, clears the adapter and adds each title in order. The click handler takes the row position and indexes conversations with it directly. That works only because row i and element i are the same conversation, as the header comment and the field's javadoc both say. Nothing lets the user shrink the list: every conversation the chat service returns is always shown.

A search box changes two things the current code takes for granted. First, the list shown is no longer the list loaded. So I need to keep the full reload somewhere separate from the filtered list that backs the rows. I keep the name conversations for the shown list, because that is what the click handler reads and what the parallel-rows rule is about. A new allConversations field holds the last reload. onResume then fills allConversations and calls one rebuild method, showConversations, which the text watcher also calls. Having a single place that rebuilds both the shown list and the adapter rows, in the same loop, is what keeps them parallel.

Second, the box has to live somewhere. The layout only gives me rl_back, tv_title and lv_list, and I would rather not change the layout resource for this. So I create an EditText in code and add it to the ListView with addHeaderView. I use the three-argument form with isSelectable false, so the box is not treated as a clickable item. I add it before setAdapter, because older ListView versions refuse headers added afterwards.

The header shifts positions. onItemClick counts header rows too, so the first title now arrives as position 1, not 0. The handler subtracts lv_list.getHeaderViewsCount() to get the index into conversations. It also returns early if the index falls outside that list. That covers a click that somehow lands on the header, and a stale position after the list has just been rebuilt. The group or private branch after that stays exactly as it is.

I considered an ArrayAdapter's own getFilter, since the adapter is already an ArrayAdapter. It filters the adapter's strings asynchronously and on its own terms, though, and leaves no matching list of conversations. Then the click handler would have to find the conversation back by title, which breaks as soon as two conversations share a title. Filtering the conversation objects myself and adding their titles in the same pass keeps the index mapping exact.

The match rule is substring containment after lower-casing both sides with Locale.ROOT. That keeps Latin case-insensitive without depending on the device locale, and leaves Chinese titles unaffected. The typed text is trimmed, so a stray space does not hide everything. When the filter is null, as it is before anyone types, or empty after trimming, every conversation passes, including ones whose getTitle returns null. Those are added to the adapter just as the present loop does. With a non-empty filter, a null title cannot match and is left out, rather than being lower-cased into an exception.

Some cases need thought. The filter text lives in a field, so when the user comes back from a chat, onResume reloads allConversations and reapplies the same filter. The box still shows that text, so the narrowed list and the box agree. If the watcher fires before the first onResume, allConversations is still the empty list from its initializer and the rebuild simply shows nothing. A null result from getConversationList would fail in the loop just as it does today; I leave that as it is. The reload comment in onResume stays true. The comment about clearing moves into showConversations, where it still describes what clear prevents. I rewrite the file's header comment and the field javadocs, because they now describe two lists and a header row. The java.util.Locale import and the text and EditText imports come with this.

Take conversations titled "Android 学习群" (type "group"), "数学答疑" and "Android 作业", in that order. Today the rows are those three titles at positions 0 to 2, and tapping position 1 opens 数学答疑 as a private chat. With the new lines and an empty box, the same titles sit at positions 1 to 3 under the header. Tapping position 2 gives index 1 and still opens 数学答疑. Typing "android" leaves "Android 学习群" and "Android 作业" in conversations and in the rows. Tapping position 2 gives index 1, so it opens "Android 作业" as a private chat. Without the subtraction it would read index 2 and throw, since the shown list has only two entries.

A test should pin down four things. With a filter, each visible row maps to the conversation whose title it shows. The header position never opens a chat. Case is ignored, so "ANDROID" and "android" select the same rows. Clearing the box restores the full reload in the chat service's order. It should also check that returning from a chat keeps the typed filter applied to the fresh list.

@@ -1,14 +1,19 @@
 /*
- * Lists the titles of the chat library's conversations and opens the chosen one. onResume replaces
- * the conversations field and rebuilds the adapter rows in the same order. That keeps row i and
- * element i the same conversation, which the click handler depends on.
+ * Lists the titles of the chat library's conversations and opens the chosen one. A search box above
+ * the list narrows the rows to conversations whose title contains the typed text. onResume reloads
+ * the full list, and every rebuild replaces the conversations field and the adapter rows in the same
+ * order. That keeps row i below the search box and element i the same conversation, which the click
+ * handler depends on.
  */
 package cn.norrono.train.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表: the conversations the chat service holds, most recent first; a tap reopens one.
@@ -27,9 +33,18 @@
     private ListView lv_list;
     private ArrayAdapter<String> adapter;
     /**
-     * Kept parallel to the adapter's rows: row i shows the title of element i.
+     * Every conversation from the last reload, in the chat service's order.
+     */
+    private List<RongIM.Conversation> allConversations = new ArrayList<RongIM.Conversation>();
+    /**
+     * The conversations that match the search text, kept parallel to the adapter's rows: row i
+     * shows the title of element i.
      */
     private List<RongIM.Conversation> conversations = new ArrayList<RongIM.Conversation>();
+    /**
+     * The trimmed search text; null or empty means every conversation is listed.
+     */
+    private String filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +60,41 @@
                 finish();
             }
         });
+        // The search box sits above the rows as a header that cannot be clicked as an item. It is
+        // added before setAdapter, which older ListView versions require.
+        EditText et_search = new EditText(this);
+        et_search.setHint("搜索会话");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                showConversations();
+            }
+        });
+        lv_list.addHeaderView(et_search, null, false);
         // The adapter starts empty; onResume fills it.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the list directly, because onResume added the titles in
-                // list order.
-                RongIM.Conversation conversation = conversations.get(position);
+                // The header rows come before the adapter's rows, so they are taken off the position.
+                // What remains indexes the shown list directly, because showConversations added the
+                // titles in list order.
+                int index = position - lv_list.getHeaderViewsCount();
+                if (index < 0 || index >= conversations.size()) {
+                    return;
+                }
+                RongIM.Conversation conversation = conversations.get(index);
                 // Only the exact type "group" opens a group chat. Any other type, including null,
                 // opens a private chat with the same target id and title.
                 if ("group".equals(conversation.getType())) {
@@ -71,11 +112,27 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each return, since a chat opened from here moves to the top.
-        conversations = RongIM.getInstance().getConversationList();
+        allConversations = RongIM.getInstance().getConversationList();
+        showConversations();
+    }
+
+    /**
+     * Rebuilds the shown list and the adapter's rows from allConversations, keeping only titles that
+     * contain the search text, ignoring case. With no search text every conversation is shown.
+     */
+    private void showConversations() {
+        List<RongIM.Conversation> shown = new ArrayList<RongIM.Conversation>();
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        conversations = shown;
         // Clearing first stops the titles from the last visit from being listed twice.
         adapter.clear();
-        for (RongIM.Conversation conversation : conversations) {
-            adapter.add(conversation.getTitle());
+        for (RongIM.Conversation conversation : allConversations) {
+            String title = conversation.getTitle();
+            if (needle == null || needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(conversation);
+                adapter.add(title);
+            }
         }
     }
 }
